When the timetable sync fails, the logged error says little about which step went wrong. Reading favorite ids can fail with a bare exception, and an unexpected sync result fails on a plain cast. Both errors should name the timetable step that failed.

The Observable side of this callback builds a MyTimetablesAttributes from TimetableUpdater.getFavoriteItemIds(appState) inside the emitter subscribe. If that lookup throws, the exception leaves subscribe raw. RxJava's create operator probably catches it and passes it downstream as onError. The app's sync chain ends in a subscribe whose error handler logs it.toString(), so a failure there logs something like a bare NullPointerException. Nothing in it says the favorite-id read was the step that broke. The Consumer side has a similar gap. accept casts the value straight to APIResource, only to record when it arrived. A wrong type ends in a ClassCastException that does not say this was the result of a timetable update.

I want both failures to carry their context and keep the original cause. In the Observable subscribe, I catch RuntimeException around building the attributes. I report it through emitter.onError as an IllegalStateException whose message says reading favorite timetable item ids failed, then return before onNext. Reporting through the emitter is the contract the create operator already expects, and rethrowing would lose the chance to add a message. I also fix the comment so it no longer claims the method always emits one item. In accept, I check the type before the cast and throw an IllegalArgumentException that names what arrived instead of an APIResource.

Null needs care. A cast of null succeeds today, so a null value goes on to stamp the time. To leave that unchanged, the check only rejects values that are non-null and not APIResource. RxJava does not deliver nulls anyway. The success path stays the same: one item, then completion, and the same preference write. A test should force getFavoriteItemIds to throw and assert that the observer gets exactly one error, that error is an IllegalStateException with the thrown exception as its cause, and it gets no item and no completion.

For example, if accept receives the String "ok", today it fails with a ClassCastException about String and APIResource. After the change it throws IllegalArgumentException "Expected an APIResource after updating timetables but got java.lang.String". If getFavoriteItemIds throws a NullPointerException, today the logged error is just that exception. After the change the log reads "java.lang.IllegalStateException: Failed to read favorite timetable item ids", with the NullPointerException as its cause.

@@ -50,8 +50,12 @@
     @Override
     public void accept(Object value) {
         AppState state = this.state;
-        // The value must be an APIResource or the cast throws; its contents are never read, only
-        // the time of arrival is recorded.
+        // The value must be an APIResource; its contents are never read, only the time of arrival
+        // is recorded. Anything else is rejected with a message naming what actually arrived.
+        if (value != null && !(value instanceof APIResource)) {
+            throw new IllegalArgumentException("Expected an APIResource after updating timetables but got "
+                    + value.getClass().getName());
+        }
         APIResource APIResource = (APIResource) value;
         Intrinsics.checkNotNullParameter(state, "$state");
         SharedPreferences sharedPreferences = state.getSharedPreferences();
@@ -90,8 +94,16 @@
         Intrinsics.checkNotNullParameter(appState, "$state");
         TimetableUpdater timetableUpdater = TimetableUpdater.INSTANCE;
         // Emits exactly one item, then completes, so downstream sees a single snapshot of favorite
-        // ids per subscription.
-        emitter.onNext(new MyTimetablesAttributes(timetableUpdater.getFavoriteItemIds(appState)));
+        // ids per subscription. If the ids cannot be read, a single error naming this step is
+        // emitted instead, with the original failure as its cause.
+        MyTimetablesAttributes attributes;
+        try {
+            attributes = new MyTimetablesAttributes(timetableUpdater.getFavoriteItemIds(appState));
+        } catch (RuntimeException e) {
+            emitter.onError(new IllegalStateException("Failed to read favorite timetable item ids", e));
+            return;
+        }
+        emitter.onNext(attributes);
 
         emitter.onComplete();
     }
